The house type list can be told which card to highlight, but it offers nothing in return. A screen cannot ask which type is currently chosen, so it has to keep its own copy, and it has no proper way to go back to nothing chosen. The starting state relies on an ordinary index, 100, so a list of more than 100 types opens with a card highlighted that nobody picked. Let the owner read the chosen position and house type and clear the choice, and start with nothing highlighted at any list length. Existing highlighting calls must keep working.

The adapter holds its selection in `nowPosition`, and according to the class comment the card whose index equals that field is the highlighted one. The only access an owner has is `setNowPosition`, which stores the index and calls `notifyDataSetChanged`. It is a one-way channel: the field is private and nothing beside the setter reports it. `ChooseHouseTypeActivity` builds the adapter with a list, registers a click listener and calls `setNowPosition(position)`, so if it needs the chosen type later, when the user confirms for example, it probably has to remember that separately.

The second gap is the empty state. The field starts at 100, and its Javadoc is honest about the limit: this means "nothing selected" only while the list has 100 items or fewer. With 101 types, index 100 is a real card, so the last one is highlighted before anyone has chosen. An owner wanting to undo a choice is in the same spot, since it would have to pass some index it hopes is unused, and nothing in the API tells it which value is safe.

`RecyclerView.NO_POSITION` is the natural replacement. It is -1, the library already uses it to mean "no position", and no bound row ever has a negative index, so the equality described in the class comment can never hold by accident. I could raise 100 to something larger such as `Integer.MAX_VALUE`, but that would still be a private convention callers have to learn. A separate boolean would give two fields to keep in step. The existing import of `RecyclerView` covers the constant.

For reading, I want `getNowPosition` to answer the question an owner really has, namely which card is highlighted. Returning the raw field would not quite do that, because `setNowPosition` accepts any int and a caller may still pass 100 to mean nothing. So the getter checks the stored index against `getItemCount()` and returns `NO_POSITION` when no card is there. The same check covers a list that shrinks after a choice. I leave the stored value alone in that case, so reading has no side effect, and an index set before the list is filled starts to count once enough items arrive.

`getNowDataBean` builds on that getter and returns the item itself, or null when no card is highlighted. It spares the owner from indexing its own list with a position that may be out of range. It does follow the position rather than the item: if the list is reordered in place, the answer is whatever now sits at that index, which is also the card that a redraw would highlight. Tracking the selection by name would behave differently, but it would alter what `setNowPosition` means, and I don't want that here.

Clearing goes through `clearNowPosition`, which simply calls `setNowPosition(RecyclerView.NO_POSITION)`. I considered redrawing only the old row, but the setter already refreshes everything, and an owner may rely on that refresh if it has also altered the list. One path for both operations keeps that behaviour. The comment on the refresh speaks of a previous and a new row, so it needs to allow for there being no new one, and the class comment must mention clearing as a second way for the highlight to change.

Two inputs show the difference. With 101 types and no call to the setter, the field is 100 today and the card at index 100 is highlighted; afterwards the field is -1, no card matches, and `getNowDataBean` gives null. With five types and `setNowPosition(2)`, the card at index 2 is highlighted both before and after, but now `getNowPosition` returns 2 and the bean is the third item, until `clearNowPosition` turns those answers into -1 and null.

A test should pin down the fresh adapter with 101 items reporting no selection, the round trip through set, read and clear, and an index equal to the item count, which must read as `NO_POSITION`. Calls to the setter with a valid index need no change, so the activity keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows house types as cards, each with an icon and a name, and highlights the card whose index
  * equals nowPosition. Tapping a card only forwards its position to the registered listener; the
- * highlight moves only when the owner calls setNowPosition, which redraws every row.
+ * highlight changes only when the owner calls setNowPosition or clearNowPosition, which redraw
+ * every row. The owner can read the current choice back with getNowPosition or getNowDataBean.
  */
 package com.mivoria.z1.createfamily;
 
@@ -32,10 +33,10 @@
     private Context mContext;
     private OnRecyclerClickListener mOnItemClickListener;
     /**
-     * 100 acts as "nothing selected": a list of 100 items or fewer has no card at that index, so
-     * no card is highlighted until setNowPosition is called.
+     * NO_POSITION means "nothing selected": no card ever has that index, whatever the length of
+     * the list, so no card is highlighted until setNowPosition is called.
      */
-    private int nowPosition = 100;
+    private int nowPosition = RecyclerView.NO_POSITION;
 
     public HouseAdapter(Context context, List<HouseEntity.DataBean> DataBeans) {
         mDataBeans = DataBeans;
@@ -64,10 +65,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted card, or RecyclerView.NO_POSITION when no card is
+     * highlighted. An index that lies outside the current list counts as no card.
+     */
+    public int getNowPosition() {
+        boolean hasCard = nowPosition >= 0 && nowPosition < getItemCount();
+        return hasCard ? nowPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the house type of the highlighted card, or null when no card is highlighted.
+     */
+    public HouseEntity.DataBean getNowDataBean() {
+        int position = getNowPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataBeans.get(position);
+    }
+
+    /**
+     * Removes the highlight, so that no card is selected.
+     */
+    public void clearNowPosition() {
+        setNowPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setNowPosition(int position) {
         nowPosition = position;
-        // A full refresh is needed because both the previously highlighted row and the new one
-        // must be redrawn.
+        // A full refresh is needed because both the previously highlighted row and the new one,
+        // if there is one, must be redrawn.
         notifyDataSetChanged();
 
     }
